The pre-pay request reports only a reply body or null. A caller cannot tell whether the server was unreachable, the form could not be built, or the server answered with an error status. It also never sees the error body the server sent back, which often explains a rejected order. I want the pre-pay POST to be able to report its full outcome: the HTTP status, the reply body for error statuses too, and the exception if one ended the request. Existing callers that only want the body-or-null result must keep working exactly as they do today.

Today `prePayRequestWithJava` runs the POST on a new thread and passes a single `String` to `PrePayWithJavaListener.onPrePayFinish`. Every failure path ends the same way, with `result` still null. That includes a null map value making `URLEncoder.encode` throw, a refused connection, a read error, and a 4xx or 5xx status. The existing comment says why the status case also ends there: `getInputStream` throws for those codes, the catch only logs, and the error body is never read. The listener cannot find out what went wrong, and the one detail the pre-pay server may have sent, its error body, is lost.

The need belongs to this method alone: a pay flow that wants to show or log why an order was refused needs the status and body. The body-only contract is what `PlatformState` relies on through an anonymous `PrePayWithJavaListener`. So that interface and its meaning must stay exactly as they are.

I will add a second listener type that receives three things: the response code, the body and the exception. A second overload of `prePayRequestWithJava` takes it. The old overload becomes a thin adapter over the new one, so there is only one request path. The other options fit worse. Widening `onPrePayFinish` would break every implementor. Passing error text in place of the body would mix a failure into a value callers treat as a server reply. Handing back the `HttpURLConnection` would leak a live connection across threads.

The two overloads differ only in their listener type. Existing callers pass an anonymous class, so overload resolution is unambiguous. A lambda with one parameter and a lambda with three also resolve by arity. The adapter passes `body` to the old listener only when `error` is null and `responseCode < 400`. That reproduces today's rule exactly, because the current code only produced a result when `getInputStream` did not throw, and that happens for codes below 400. A 3xx that is not followed still hands over its body as before. A reply that is not valid HTTP also still hands over its body, since `getResponseCode` gives -1 and -1 is below 400.

In the new path, the code first asks `getResponseCode`. Below 400 it reads `getInputStream` as now. From 400 on it reads `getErrorStream` instead, which can be null when the server sent no body, so that case is guarded and `body` stays null. An exception anywhere is stored in `error` and logged with the same "prePayRequestWithJava failed: " text as today. An HTTP error status no longer throws, so it would otherwise go unlogged. I add a separate log line that names the status, so a 4xx is still visible in the log. `responseCode` starts at -1 and stays there when the exception hits before a status arrives. The listener is still called exactly once, on the worker thread, after the try/catch.

Take `{a=1, b=x y}` posted to a server that answers 200 with `ok`. Today the listener gets "ok". After the change the old listener still gets "ok", and the new one gets (200, "ok", null). Now take a server that answers 422 with `{"msg":"bad sign"}`. Today the old listener gets null, the log shows a FileNotFoundException, and the body is gone. After the change the old listener still gets null, the new listener gets (422, `{"msg":"bad sign"}`, null), and the log shows the status. With a null map value, today gives null. After the change the old listener still gets null and the new one gets (-1, null, the NullPointerException).

Several comments become false and need to change. The file header names only `PrePayWithJavaListener` as called on the worker thread; it must cover both listeners. The encoding comment says a null value "leaves result null". The comment above the read says the error body is not read. The final comment speaks of "null on any failure". The old overload's doc comment should also say plainly that any failure, including an error status, gives null.

Some edge cases need care. If `getInputStream` throws after a status below 400 has arrived, `responseCode` holds that status, `error` is set and `body` is null, so the adapter still yields null. A 2xx with an empty body gives "" on both paths, as today. If the old listener is null, the NullPointerException still happens on the worker thread, just inside the adapter lambda, which matches today's behaviour. The form encoding, headers and POST body are untouched, so the wire format the pre-pay server sees stays the same.

A test against a local `HttpServer` should check three outcomes. A 200 reply reaches both listeners with its body. A 4xx reply with a body gives null to the old listener and the code plus body to the new one. A closed port gives -1, a null body and a non-null exception.

@@ -1,7 +1,8 @@
 /*
  * Static utilities for the pay path: reading a manifest meta-data value, making a random order id,
  * and posting a form to the pre-pay server away from the calling thread. The POST runs on a new
- * thread, and PrePayWithJavaListener is called on that same worker thread, not on the caller's.
+ * thread, and PrePayWithJavaListener or PrePayResponseListener is called on that same worker thread,
+ * not on the caller's.
  */
 package com.taltevel.helper.utils;
 
@@ -25,6 +26,15 @@
         void onPrePayFinish(String result);
     }
 
+    public interface PrePayResponseListener {
+        /**
+         * responseCode is the HTTP status, or -1 when no status arrived. body is the reply body for any
+         * status, 4xx and 5xx included, or null when none could be read. error is the exception that
+         * ended the request, or null when none did.
+         */
+        void onPrePayResponse(int responseCode, String body, Exception error);
+    }
+
     /** The application's meta-data value under key as a String (a number gives its digits), or null. */
     public static String getMeteDataByKey(Context context, String key) {
         try {
@@ -45,17 +55,29 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** POSTs map form-encoded to url on a thread of its own and hands the reply body to listener. */
+    /**
+     * POSTs map form-encoded to url on a thread of its own and hands the reply body to listener.
+     * Any failure, a 4xx or 5xx reply included, gives listener null.
+     */
     public static void prePayRequestWithJava(final String url, final Map<String, String> map,
             final PrePayWithJavaListener listener) {
+        prePayRequestWithJava(url, map, (responseCode, body, error) ->
+                listener.onPrePayFinish(error == null && responseCode < 400 ? body : null));
+    }
+
+    /** POSTs map form-encoded to url on a thread of its own and hands the full outcome to listener. */
+    public static void prePayRequestWithJava(final String url, final Map<String, String> map,
+            final PrePayResponseListener listener) {
         new Thread(() -> {
-            String result = null;
+            int responseCode = -1;
+            String body = null;
+            Exception error = null;
             try {
                 StringBuilder form = new StringBuilder();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     // Keys and values are URL-encoded as UTF-8 and joined with &, so {a=1, b=x y}
                     // gives a=1&b=x+y. Pair order follows the map's iteration order. A null value
-                    // makes encode throw, which lands in the catch and leaves result null.
+                    // makes encode throw, which lands in the catch as error, with no status and no body.
                     form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 }
@@ -66,16 +88,25 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // A 4xx or 5xx reply makes getInputStream throw, so result stays null and the
-                // error body is not read.
-                try (InputStream in = connection.getInputStream()) {
-                    result = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Below 400 the reply comes from getInputStream; from 400 on getInputStream would
+                // throw, so the body is read from getErrorStream, which is null when none was sent.
+                responseCode = connection.getResponseCode();
+                if (responseCode >= 400) {
+                    Logger.d("prePayRequestWithJava got HTTP " + responseCode);
+                }
+                InputStream stream = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (stream != null) {
+                    try (InputStream in = stream) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
                 }
             } catch (Exception e) {
+                error = e;
                 Logger.d("prePayRequestWithJava failed: " + e);
             }
-            // Reached exactly once whatever happened above, with null on any failure.
-            listener.onPrePayFinish(result);
+            // Reached exactly once whatever happened above. responseCode stays -1 when no status
+            // arrived, and error is null unless an exception ended the request.
+            listener.onPrePayResponse(responseCode, body, error);
         }).start();
     }
 }
